The stream can write bit fields, but it cannot finish them. Once a run of writeBits stops short of a byte boundary, every whole-byte method refuses to run. The only way out is to work out the leftover bit count yourself and write exactly that many padding bits. Nothing reports how many bits are pending.

There is also a gap in the check itself. Raw byte arrays handed to write skip it, so those bytes go out ahead of the partial byte and the output is silently misordered.

Wanted:
- a supported way to pad the partial byte with a chosen bit value;
- a way to ask whether the stream is aligned and how many bits are pending;
- raw array writes held to the same alignment rule as the typed writers.

The class packs bit fields from the high end of a byte through writeBits. It keeps the partial byte in bitBuffer and its fill level in bitCount. When bitCount reaches 8, it sends the byte through the subclass's write(int) and resets both fields. Every typed whole-byte writer guards itself with the same one-line check. The check throws IllegalStateException with the text "Buffered data unresolved." whenever bitCount is not zero. That guard is the whole alignment story today, and it only says no. It gives no route back to alignment and no way to look at the state it is guarding.

Take a caller who writes a 3-bit field, say writeBits(0b101, 3), and then wants to write a byte. Today writeByte throws, because bitCount is 3. To continue, the caller has to know that 5 bits remain and call writeBits(0, 5). That sends 0xA0 and clears the buffer. The caller can only know the 5 by keeping its own running total of every bit width it has written, which duplicates state the stream already holds in a private field. Any mistake in that bookkeeping produces either another exception or a shifted stream.

So the first part of the work is a padding operation. If bits are pending, it fills the rest of the current byte with a chosen bit value and sends the byte. If the stream is already aligned, it does nothing. I will call it alignToByte(boolean padding) and add a no-argument form that pads with zeros, since zero padding is the common case.

I want it to return the number of padding bits it wrote. A caller building a fixed-size record then knows how much of the layout went to padding without recomputing it. For the example above, alignToByte(false) returns 5 and sends 0xA0. alignToByte(true) also returns 5 but sends 0xBF, because the low five bits become ones. On an aligned stream both return 0 and write nothing.

There are two ways to implement the padding. I could write the padded byte directly by shifting bitBuffer and calling write. Or I could route it through writeBits with a value of either 0 or (1 << padBits) - 1 and a width of padBits. I prefer the second.

Routing through writeBits keeps one place responsible for how bits enter the buffer and when a full byte is sent. With bitCount between 1 and 7, padBits is between 1 and 7. The first pass of the loop therefore computes delta as exactly padBits. bitCount reaches 8, the byte is sent, and the fields are reset. No duplicated shift-and-mask logic can drift from the main path. The padding value always fits in padBits bits, so Validation.checkBits should accept it. Its exact rules live elsewhere, but a value of at most seven set bits with a matching width is the mildest input it can get.

The second part is visibility. I will add isByteAligned() and getPendingBitCount(). The first is simply bitCount == 0. The second returns bitCount, which the field comment already promises lies between 0 and 7 after each call. These let a caller assert its layout at a point where it expects a boundary, rather than finding out later through an exception in a typed writer. Both are new public methods that are not on DataWriter, so nothing implementing or calling that interface is affected.

The third part is the hole in the guard. writeString checks alignment and then calls this.write(value_). That array write is inherited from OutputStream, which probably forwards to write(byte[], int, int) and from there to write(int) byte by byte. A caller can reach the same inherited method directly with no check at all.

With three bits pending, write(new byte[] { 0x12 }) today sends 0x12 immediately. The three bits stay in bitBuffer and come out later in front of whatever follows. The typed writers refuse exactly this situation, so the array path is the odd one out.

I will override write(byte[], int, int) to run the alignment check and then delegate to super.write. That also covers write(byte[]), which forwards to the three-argument form. The single-byte write(int) cannot be guarded here. It is abstract and the subclasses supply it, and writeBits itself uses it to send completed bytes, so it has to stay unchecked.

writeString now passes the check twice, once in its own body and once in the array write. That is harmless and keeps writeString correct even if someone later reorders it.

While touching every guard, I will fold the six identical one-line checks into a private checkAligned() method. It keeps the exception type and the exact message "Buffered data unresolved.", so anything matching on that text still sees it. Each typed writer then starts with this.checkAligned(). The new array override uses the same helper, which keeps the wording identical across all entry points.

I considered letting the typed writers pad automatically instead of throwing. I rejected that. It would silently change the output of any caller that currently relies on the exception to catch a miscounted layout, and it would hide real format bugs. The explicit padding call leaves the choice of padding value, and the decision to pad at all, with the caller who knows the format.

Existing callers see no difference. One writer calls writeByte on the species and writeString with a length of 11 for two names. Those calls happen while aligned, so the checks pass exactly as before and the bytes are unchanged. The other users take the stream as a constructor argument or subclass it to provide write(int). Neither is touched by new methods or by an override of the array write. The wire format is untouched: the same bits land in the same positions.

Two comments need updating. The header comment says every whole-byte method throws until the partial byte fills. It should now also mention raw array writes and the padding route. The field comment on bitBuffer and bitCount should mention that the partial byte can also be completed by padding.

Tests should pin down the following:
- writeBits(0b101, 3) followed by alignToByte(false) yields the single byte 0xA0 and returns 5;
- the same with alignToByte(true) yields 0xBF;
- alignToByte on an aligned stream writes nothing and returns 0;
- getPendingBitCount reports 3 after that first call and 0 after padding;
- write(new byte[] { 0x12 }) throws IllegalStateException while bits are pending;
- write(new byte[] { 0x12 }) passes through unchanged when aligned;
- writeByte after padding succeeds and emits its byte directly after the padded one.

@@ -1,8 +1,10 @@
 /*
  * Implements DataWriter over a subclass's single-byte write(), sending multi-byte values most
  * significant byte first and packing bit fields from the high end of each byte. writeBits fills a
- * partial byte and sends it once it holds eight bits. Until then, every whole-byte method throws
- * IllegalStateException, so runs of bit writes must end on a byte boundary.
+ * partial byte and sends it once it holds eight bits. Until then, every whole-byte method and
+ * every raw byte-array write throws IllegalStateException, so runs of bit writes must end on a
+ * byte boundary. alignToByte completes a partial byte with padding bits, and isByteAligned and
+ * getPendingBitCount report the state of the partial byte.
  */
 package dorbenex.io;
 
@@ -20,7 +22,8 @@
 
 	/**
 	 * The partial output byte: its low bitCount bits are accepted but not yet sent, and bitCount
-	 * is between 0 and 7 after each call.
+	 * is between 0 and 7 after each call. The byte is sent once eight bits are accepted, either
+	 * from writeBits or from the padding added by alignToByte.
 	 */
 	private int bitBuffer;
 	private int bitCount;
@@ -32,10 +35,53 @@
 		this.charset = charset;
 	}
 
+	/**
+	 * Reports whether no bits are pending, so that whole-byte methods may be called.
+	 */
+	public boolean isByteAligned()
+	{
+		return this.bitCount == 0;
+	}
+
+	/**
+	 * Reports how many bits of the partial byte are accepted but not yet sent, between 0 and 7.
+	 */
+	public int getPendingBitCount()
+	{
+		return this.bitCount;
+	}
+
+	/**
+	 * Completes a partial byte with zero bits and sends it. Nothing is written when no bits are
+	 * pending.
+	 *
+	 * @return the number of padding bits written, between 0 and 7.
+	 */
+	public int alignToByte() throws IOException
+	{
+		return this.alignToByte(false);
+	}
+
+	/**
+	 * Completes a partial byte by filling its remaining low-order bits with the given padding bit
+	 * and sends it. Nothing is written when no bits are pending. After writeBits(0b101, 3),
+	 * alignToByte(false) sends 0xA0 and alignToByte(true) sends 0xBF.
+	 *
+	 * @return the number of padding bits written, between 0 and 7.
+	 */
+	public int alignToByte(final boolean padding) throws IOException
+	{
+		if (this.bitCount == 0) { return 0; }
+
+		final int padBits = 8 - this.bitCount;
+		this.writeBits(padding ? ((1 << padBits) - 1) : 0, padBits);
+		return padBits;
+	}
+
 	@Override
 	public void writeByte(final int value) throws IOException
 	{
-		if (this.bitCount != 0) { throw new IllegalStateException("Buffered data unresolved."); }
+		this.checkAligned();
 
 		Validation.checkByte(value); this.write(value);
 	}
@@ -73,7 +119,7 @@
 	@Override
 	public void writeInt(final long value) throws IOException
 	{
-		if (this.bitCount != 0) { throw new IllegalStateException("Buffered data unresolved."); }
+		this.checkAligned();
 
 		Validation.checkUnsignedInt(value);
 		// Most significant byte first, so 0x12345678 goes out as 12 34 56 78; the long parameter
@@ -87,7 +133,7 @@
 	@Override
 	public void writeString(final String value, final int length) throws IOException
 	{
-		if (this.bitCount != 0) { throw new IllegalStateException("Buffered data unresolved."); }
+		this.checkAligned();
 
 		Validation.checkMaxLength(value, length - 1); // -1 is for the null terminator.
 		final byte[] bytes = this.charset.encode(value).array(), value_ = new byte[length];
@@ -106,7 +152,7 @@
 	@Override
 	public void writeMedium(final int value) throws IOException
 	{
-		if (this.bitCount != 0) { throw new IllegalStateException("Buffered data unresolved."); }
+		this.checkAligned();
 
 		Validation.check24Bits(value);
 		this.write((value >>> 16) & 0xFF);
@@ -117,7 +163,7 @@
 	@Override
 	public void writeBoolean(final boolean value) throws IOException
 	{
-		if (this.bitCount != 0) { throw new IllegalStateException("Buffered data unresolved."); }
+		this.checkAligned();
 
 		this.write(value ? 0x01 : 0x00);
 	}
@@ -125,10 +171,30 @@
 	@Override
 	public void writeShort(final int value) throws IOException
 	{
-		if (this.bitCount != 0) { throw new IllegalStateException("Buffered data unresolved."); }
+		this.checkAligned();
 
 		Validation.check16Bits(value);
 		this.write((value >>> 8) & 0xFF);
 		this.write((value >>> 0) & 0xFF);
 	}
+
+	/**
+	 * Sends raw bytes only from a byte boundary, since bytes sent past a partial byte would land
+	 * ahead of the bits it still holds. write(byte[]) reaches this method as well.
+	 */
+	@Override
+	public void write(final byte[] b, final int off, final int len) throws IOException
+	{
+		this.checkAligned();
+
+		super.write(b, off, len);
+	}
+
+	/**
+	 * Throws IllegalStateException while a partial byte holds bits that are not yet sent.
+	 */
+	private void checkAligned()
+	{
+		if (this.bitCount != 0) { throw new IllegalStateException("Buffered data unresolved."); }
+	}
 }
